On the TV sign-in screen, the only sign that the code is about to be renewed is one small, secondary-coloured line of text. That line looks the same with five minutes left as with five seconds left. From across a room it is easy to miss, so the code can change while someone is still typing it. The line also shows a time before any code exists. Make the remaining time visible at a glance, make the last 30 seconds clearly stand out, and show a loading placeholder instead of a time until a code arrives. The wording and the mm:ss format must stay.

The card ends with a single `Text` that joins `code_refreshes_in_description` with either `remainingTimeFormatted` or the result of `formatRemainingTime`. It always uses `tvColors().textSecondary` and `TypographyStyles.textStyle14Sp`. Nothing in that styling depends on how much time is left, so only the digits change. For a screen that is read from a sofa while the viewer types on another device, that is too weak a signal.

The same `Text` is also unconditional. It does not check whether there is a code to count down for. If `userCode` is empty, `qrCodeBitmap` is null, `remainingTimeFormatted` is empty and `remainingTimeSeconds` is 0, the card says that the code refreshes in 00:00. That reads as an expired code, although the code has simply not arrived yet.

I want three states for this part of the card. Without a code it shimmers, as the QR box already does while its bitmap is null. With a code it shows the existing line plus a bar that drains. In the last 30 seconds both the line and the bar switch to the primary text colour, and the line becomes bold. I stay with colours that `tvColors()` already supplies here, because inventing a warning colour would mean changing the theme.

A bar needs a full length, and the state as used here offers only the time left, not the total lifetime of the code. I could hardcode a lifetime, but that number would be a guess about the server and would go wrong silently if the server changed it. Instead I take the longest remaining time seen for the current `userCode` as the lifetime. In the normal case the first value after a renewal is the full lifetime, so the bar starts full and drains from there.

Taking only the first value seen for a code would be simpler, but it is fragile. The code and its time may reach the composable in separate state updates, so a new code could briefly appear together with the last seconds of the old one. A maximum corrects itself as soon as the real time arrives, whereas a captured first value would stay wrong until the next renewal. Keying the remembered value on `userCode` starts the measurement afresh for each code.

Where that value lives also matters. The offline dialog replaces the whole `Row`, so anything remembered inside the card is forgotten when the network drops. After a short outage with 100 seconds left, the bar would come back full. I therefore compute the lifetime at the top of `ScreenContent`, before the `when`, where it survives a change of branch. Switching between QR and manual entry does not affect it either.

I do not want to write state in the middle of composition. The composable returns the larger of the remembered value and the current seconds, and a `SideEffect` stores that result once the composition has been applied. A rise causes one extra recomposition. A falling countdown stores an equal value, which the default state policy ignores, so the ordinary ticks add no further work.

Take a code that starts at 299 seconds and now has 75 left. Today the line ends in 01:15, in the secondary colour. With the new code the line ends in 01:15 in the same colour and style, and the fraction is 75 / 299, about 0.25, so roughly 55 dp of a 220 dp bar is filled. At 20 seconds the present line ends in 00:20 and looks no different. The new one ends in 00:20 in bold primary text above a bar filled to about 15 dp.

The bar must have a fixed width. The card is as wide as its content, so a track that filled the maximum width would stretch the card and squeeze the column of titles and buttons. I use the side of the QR box, 220 dp, and give that size a name so that the two cannot drift apart. Only the filled part inside the track uses `fillMaxWidth`, with the fraction, and there it is bounded by the track.

I considered animating the bar between ticks and decided against it. With a lifetime of 299 seconds, each second moves the edge by less than 1 dp, which already looks smooth. The one large movement is the refill after a renewal, and there an abrupt jump is useful because it tells the viewer that the code is new.

`remainingTimeFormatted` takes precedence over the seconds today, and that has to hold. It raises one edge case: a caller could supply only the formatted text and leave `remainingTimeSeconds` at 0. The lifetime is then 0, and an empty bar with urgent text beside a healthy time would be misleading. So an unknown lifetime means no bar and no emphasis, and the line looks exactly as it does now.

The test for whether a code exists accepts either a non-empty `userCode` or a non-null `qrCodeBitmap`. Checking only `userCode` would leave the placeholder shimmering next to a QR that can already be scanned, should the two ever arrive apart. The placeholder is about as tall as the line and the bar together, so the card hardly moves when the code arrives. It contains no text, because I would rather not rely on the shimmer covering a misleading time.

The arithmetic goes into two plain functions next to `formatRemainingTime`, so it can be tested without composing anything. The fraction is clamped to the range 0 to 1, because `fillMaxWidth` expects a value in that range and negative seconds are already anticipated by the clamp in `formatRemainingTime`. A lifetime of 0 or less gives 0 and avoids a division by zero. `ScreenContent` keeps its parameters, so its callers need no change.

Unit tests should pin down 1.0 at 299 of 299, 0.25 at 75 of 300, 0 for -3 of 300 and 0 for a lifetime of 0. They should also check that 30 seconds counts as expiring and 31 does not, and that nothing counts as expiring while the lifetime is unknown. A Compose test should check that no countdown text appears without a code. Another should confirm that going offline and back does not refill the bar. The existing `formatRemainingTime` results, such as 04:59 for 299, must hold as they are.

@@ -4,7 +4,9 @@
  * priority order. In the normal body, a left column holds the titles and two buttons. A right card
  * shows either the QR bitmap or the activation address with the user code, and each shimmers until
  * its value arrives. The toggle button changes no state itself: it passes the flipped flag to
- * onFocusVisibleChange, so the caller must store it for the card to switch.
+ * onFocusVisibleChange, so the caller must store it for the card to switch. Below either of them
+ * the card ends with the countdown: a line of text and a draining bar, both emphasised shortly
+ * before the code is renewed. The full length of the bar is the longest time seen for the code.
  */
 package pridanix.tv.ui.screens.auth
 
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,12 @@
 import pridanix.tv.ui.util.shimmerable
 import resources.R
 
+/** With this many seconds left, or fewer, the countdown is emphasised. */
+private const val EXPIRING_SOON_SECONDS = 30L
+
+/** Side of the white box around the QR; the countdown bar has the same width. */
+private val QrBoxSize = 220.dp
+
 /**
  * The body of the TV device sign-in screen.
  * - No network: [OfflineDialog]; its button closes the screen ([onBackClick]).
@@ -50,7 +65,9 @@
  * - Else the instructions beside a card. With [isFocusVisible] the card shows the QR of the
  *   complete activation link (scanned on a phone); without it, the activation address and the
  *   user code to type there. The first button switches between the two ([onFocusVisibleChange]).
- *   The card ends with the time left before the code is renewed.
+ *   The card ends with the time left before the code is renewed, as text and as a draining bar.
+ *   Both stand out in the last [EXPIRING_SOON_SECONDS] seconds, and a placeholder shimmers in
+ *   their place until there is a code.
  */
 @Composable
 internal fun ScreenContent(
@@ -60,6 +77,9 @@
     onBackClick: () -> Unit,
     onTryAgain: () -> Unit,
 ) {
+    // Remembered above the branches: the offline dialog removes the card from the composition, and
+    // the bar must not start full again when the card comes back.
+    val codeLifetimeSeconds = rememberCodeLifetime(uiState.userCode, uiState.remainingTimeSeconds)
     // The order of the checks sets the priority. When both the offline and code-error flags are
     // set, only the offline dialog shows.
     when {
@@ -132,7 +152,7 @@
                     Box(
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .size(220.dp)
+                            .size(QrBoxSize)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color.White)
                             .shimmerable(enabled = bitmap == null),
@@ -179,18 +199,94 @@
                         )
                     }
                 }
-                // A non-empty remainingTimeFormatted wins. Otherwise the seconds are formatted
-                // here, for example 75 gives 01:15.
-                Text(
-                    text = stringResource(R.string.code_refreshes_in_description) + " " +
-                        uiState.remainingTimeFormatted.ifEmpty { formatRemainingTime(uiState.remainingTimeSeconds) },
+                CodeCountdown(
+                    uiState = uiState,
+                    lifetimeSeconds = codeLifetimeSeconds,
                     modifier = Modifier.padding(top = 16.dp),
-                    color = tvColors().textSecondary,
-                    style = TypographyStyles.textStyle14Sp,
                 )
             }
         }
     }
+}
+
+/**
+ * The time left before the code is renewed: a line of text with a draining bar under it.
+ * - No code yet: a shimmering placeholder, because there is nothing to count down.
+ * - The code expires soon: the text turns bold, and text and bar take the primary text colour.
+ * - [lifetimeSeconds] is 0, so the full length is not known: the text alone, never emphasised.
+ */
+@Composable
+private fun CodeCountdown(
+    uiState: AuthTvScreenState,
+    lifetimeSeconds: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Either form of the code is enough, in case the QR and the user code arrive apart.
+    val hasCode = uiState.userCode.isNotEmpty() || uiState.qrCodeBitmap != null
+    val secondsLeft = uiState.remainingTimeSeconds
+    val isExpiringSoon = isCodeExpiringSoon(secondsLeft, lifetimeSeconds)
+    val color = if (isExpiringSoon) tvColors().textPrimary else tvColors().textSecondary
+    val style = TypographyStyles.textStyle14Sp
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasCode) {
+            // A non-empty remainingTimeFormatted wins. Otherwise the seconds are formatted here,
+            // for example 75 gives 01:15.
+            Text(
+                text = stringResource(R.string.code_refreshes_in_description) + " " +
+                    uiState.remainingTimeFormatted.ifEmpty { formatRemainingTime(secondsLeft) },
+                color = color,
+                style = if (isExpiringSoon) style.copy(fontWeight = FontWeight.Bold) else style,
+            )
+            if (lifetimeSeconds > 0) {
+                TimeBar(fraction = remainingTimeFraction(secondsLeft, lifetimeSeconds), color = color)
+            }
+        } else {
+            // About as tall as the text and the bar together, so the card hardly moves when the
+            // code arrives.
+            Box(
+                modifier = Modifier
+                    .size(width = QrBoxSize, height = 34.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .shimmerable(enabled = true),
+            )
+        }
+    }
+}
+
+/** A horizontal bar filled from the start edge up to [fraction] (0f..1f) of its width. */
+@Composable
+private fun TimeBar(fraction: Float, color: Color) {
+    // The track has a fixed width: filling the maximum width would stretch the card.
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(width = QrBoxSize, height = 6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(tvColors().outline),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color),
+        )
+    }
+}
+
+/**
+ * The longest remaining time seen for [userCode], taken as the full lifetime of that code. A new
+ * code starts the measurement afresh. 0 until a positive time is seen.
+ */
+@Composable
+private fun rememberCodeLifetime(userCode: String, secondsLeft: Long): Long {
+    var longestSeen by remember(userCode) { mutableStateOf(0L) }
+    // A maximum, not the first value: a new code may briefly come with the time of the old one.
+    val lifetime = maxOf(longestSeen, secondsLeft)
+    SideEffect { longestSeen = lifetime }
+    return lifetime
 }
 
 /** Seconds left as mm:ss (e.g. 299 -> "04:59"); a negative value shows as "00:00". */
@@ -201,3 +297,13 @@
     // 3600 gives 60:00.
     return String.format(java.util.Locale.ROOT, "%02d:%02d", left / 60, left % 60)
 }
+
+/** Share of the lifetime still left (e.g. 75 of 300 -> 0.25f); 0f when the lifetime is not known. */
+internal fun remainingTimeFraction(seconds: Long, lifetimeSeconds: Long): Float {
+    if (lifetimeSeconds <= 0) return 0f
+    return (seconds.toFloat() / lifetimeSeconds).coerceIn(0f, 1f)
+}
+
+/** Whether the code is about to be renewed; never true while the lifetime is not known. */
+internal fun isCodeExpiringSoon(seconds: Long, lifetimeSeconds: Long): Boolean =
+    lifetimeSeconds > 0 && seconds <= EXPIRING_SOON_SECONDS
